When an outbox event cannot be produced, the error tells the caller very little. A payload that is not valid JSON gives one fixed sentence with no topic and no parser detail. An empty payload, a missing topic or a missing byte payload either fail with an obscure runtime error or let an empty message be queued. A failure inside schema validation escapes as a bare runtime exception. Every refusal should be a clear business error that names the topic, or the processus and origine when there is no topic, and says what went wrong, before anything is queued.

Today `sendEvent` validates the event and then queues the `SendMessage` stored procedure with the parameters from `toDictionary`. Validation goes through `checkSchema`, which parses `getPayloadAsString()` with the shared `ObjectMapper`, builds a validator from the parsed node and calls `valider` with the topic. If the result has errors, a `GfcException` is thrown with `ERR_VALIDATION_SCHEMA`. That message is already useful: it carries the topic, the error count and the joined errors. The other ways an event can fail are handled much less well.

The first weak spot is `payloadAsJSON`. It receives only the payload string. When `readTree` throws an `IOException`, it drops the exception and throws a `GfcException` with the fixed sentence "La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko)." That sentence does not name the topic, and the parser's explanation of where and why the JSON breaks is lost. Someone reading this in a log has to find the offending payload by some other means. The method only sees the string, so it cannot even say which topic the event was for.

The second spot is what happens when `readTree` does not throw. An empty or blank string is not a syntax error for Jackson. Depending on the version it returns null or a missing node. Either one then reaches `jsonSchemaValidatorFactory.build` and `valider`, and what they do with it is probably an obscure failure or a misleading schema error. A null payload string is worse. `readTree(null)` probably throws an `IllegalArgumentException` or a `NullPointerException`, and neither is an `IOException`, so it escapes the catch block as a raw runtime exception.

The third spot is the validator itself. `build` and `valider` are not wrapped at all. If the registry has no schema for the topic, or a schema cannot be loaded, whatever runtime exception the validation library throws goes straight up through `sendEvent`. It probably carries no mention of the outbox or the topic. Callers in the application apparently treat `GfcException` as the business failure of this call, so anything else looks like a crash.

The fourth spot is the rest of the event. A null or blank topic is not checked. `valider(null, …)` fails in some library-specific way, and if it somehow passed, `toDictionary` would queue a message with no topic. The byte payload is not checked either. The comment in `checkSchema` already admits that only the string form is validated while the byte form is what gets sent. If the bytes are null, `new NSData(null)` probably fails deep in the framework, and if they are empty, an empty message is queued after the string passed validation.

I want one consistent rule. Every refusal is a `GfcException` whose message is built with `MessageFormat` from a named constant, like `ERR_VALIDATION_SCHEMA`, and names the topic, or the processus and origine when there is no topic. All of it happens before `clientSideRequestAddStoredProcedureAsOperation`. I keep the constants next to the existing one and follow its doubled-apostrophe convention. I write a short comment explaining each placeholder. I leave `ERR_VALIDATION_SCHEMA` and its throw site untouched, because that path is already good.

For the structural checks I add a small private step that `sendEvent` calls before `checkSchema`. It rejects a null or blank topic with a message that cites `getProcessus()` and `getOrigine()`. Those fields are stored on `Event` but nothing in this class uses them today, and without a topic they are the only context left. The same step rejects a null or empty byte array as an absent binary payload. I put these checks before schema validation rather than in `toDictionary`. Throwing in `toDictionary` would also happen before the call is queued, since it is evaluated as an argument. But a topic check there would come after `valider` had already been called with a null topic. I update the comment above the validation so it says that both the checks and the validation run before anything is queued.

`payloadAsJSON` will take the whole `Event` so it can name the topic. It is private, so nothing outside the class depends on its signature. A null string becomes the same "payload absente ou vide" message with "texte" as the kind, so it no longer escapes as an `IllegalArgumentException`. The `IOException` catch stays as it is, because `readTree(String)` declares `IOException` in older Jackson versions and `JsonProcessingException` in newer ones. Catching the common superclass compiles against both. Adding a separate `JsonProcessingException` catch in front of it could make the second catch unreachable on newer versions. Instead, a helper looks inside the caught exception. If it is a `JsonProcessingException`, I use `getOriginalMessage()`, which leaves out the source excerpt Jackson appends, and add the line and column from `getLocation()` when the line number is positive. Jackson reports -1 when the position is unknown. Otherwise I fall back to the plain message. Both classes come from jackson-core, which databind depends on, so the two new imports bring in no new library.

After parsing, a null or missing node raises a dedicated "payload vide" message instead of being handed to the validator. For the validator, I wrap `build` and `valider` in a try block. `GfcException` is rethrown unchanged. It must be unchecked, since `payloadAsJSON` throws it without declaring it, and I don't want my own or a library's business error re-wrapped. Any other `RuntimeException` becomes `ERR_VALIDATION_TECHNIQUE` with the topic, the simple class name of the cause and its message.

I considered attaching the original exception with `initCause` so the stack trace is kept. But I don't know how `GfcException(String)` initialises its cause. If it passes an explicit null to the superclass, `initCause` throws an `IllegalStateException` and hides the real problem. It is probably safe, but that still has to be checked, so for now the cause's class name and message go into the text, which is what the log reader needs most. A small helper returns "aucun détail" when a message is null or blank, so the texts never end in "null". The detail is passed as a `MessageFormat` argument, not as part of the pattern, so braces or quotes in a parser message cannot break the formatting.

Take a few examples. An event on topic "compta.ecriture" with the string payload `{"montant": 12,` gives today the fixed sentence and nothing else. It will give "…(désérialization de la payload ko) pour le topic compta.ecriture : " followed by the parser's own explanation of the unexpected end of input and "(ligne 1, colonne …)" with the position Jackson reports. An event with topic null, processus "CLOTURE" and origine "batch" today reaches `valider(null, …)` and fails however the library fails. It will be refused with "L'événement métier ne peut pas être produit : aucun topic n'est renseigné (processus CLOTURE, origine batch)."

An empty string payload with a valid topic today sends a null or missing node into the validator. It will now be refused with "…a échoué (payload vide) pour le topic compta.ecriture." A valid payload with the string form filled in and a null byte array will be refused as "la payload binaire est absente ou vide" instead of failing when `NSData` is constructed.

What callers rightly pass today still works. The `Event` constructor and its getters keep the same shape, so the six-argument construction in the business event service still compiles and behaves as before. A well-formed event takes exactly the same path to `SendMessage`, and `toDictionary` stays as it is. Only events that were already failing, or silently sending empty messages, now fail differently. Their message text changes on purpose, and that includes the malformed JSON sentence, which keeps its opening words and gains the topic and the detail.

A test should cover each refusal and check that nothing is queued. Useful cases are a null topic and a blank topic, with processus and origine in the message; a null and an empty byte array; a null string payload; an empty and a blank string payload; truncated JSON, with the topic and a position in the message; and a topic with no registered schema, which should come out as a `GfcException` rather than a library exception. One more test should confirm that a schema error still produces the unchanged `ERR_VALIDATION_SCHEMA` text and count.

@@ -8,6 +8,8 @@
  */
 package org.zalmerix.gfc.app.compta.client;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.webobjects.eocontrol.EOEditingContext;
@@ -41,6 +43,36 @@
 	private static final String ERR_VALIDATION_SCHEMA =
 			"L''événement métier ne respecte pas le format attendu par le topic {0}. {1} erreur(s) rencontrée(s) : {2}";
 
+	/**
+	 * {0} receives the processus and {1} the origine, the only context left when no topic is set.
+	 */
+	private static final String ERR_TOPIC_ABSENT =
+			"L''événement métier ne peut pas être produit : aucun topic n''est renseigné (processus {0}, origine {1}).";
+
+	/**
+	 * {0} receives the topic and {1} the form of the payload that is missing ("texte" or "binaire").
+	 */
+	private static final String ERR_PAYLOAD_ABSENTE =
+			"L''événement métier ne peut pas être produit sur le topic {0} : la payload {1} est absente ou vide.";
+
+	/**
+	 * {0} receives the topic.
+	 */
+	private static final String ERR_PAYLOAD_VIDE =
+			"La validation de la structure de l''événement pour sa production a échoué (payload vide) pour le topic {0}.";
+
+	/**
+	 * {0} receives the topic and {1} the parser's message with the position of the fault when known.
+	 */
+	private static final String ERR_DESERIALISATION =
+			"La validation de la structure de l''événement pour sa production a échoué (désérialization de la payload ko) pour le topic {0} : {1}";
+
+	/**
+	 * {0} receives the topic, {1} the type of the technical failure and {2} its message.
+	 */
+	private static final String ERR_VALIDATION_TECHNIQUE =
+			"La validation de la structure de l''événement pour sa production n''a pas pu être menée pour le topic {0} ({1}) : {2}";
+
 	private static ObjectMapper objectMapper = new ObjectMapper();
 	private static SchemaRegistry schemaRegistry = SchemaRegistryFactory.build();
 	/**
@@ -58,8 +90,9 @@
 	 */
 	public static void sendEvent(EOEditingContext editingContext, Event event) throws Exception {
 		
-		// Validation runs first so that an invalid payload throws before any procedure call is
-		// queued on the editing context.
+		// Structural checks and validation run first so that an incomplete or invalid event throws
+		// before any procedure call is queued on the editing context.
+		checkEvent(event);
 		SchemaValidationResult validationResult = checkSchema(event);
 		if (!validationResult.hasNoError()) {
 			throw new GfcException(MessageFormat.format(ERR_VALIDATION_SCHEMA, event.getTopic(), validationResult.errorsSize(), String.join(", ", validationResult.errors())));
@@ -73,32 +106,101 @@
 		
 	}
 	
+	/* Contrôle des éléments de l'événement qui ne relèvent pas du schéma */
+	private static void checkEvent(Event event) {
+		
+		// Without a topic there is no schema to validate against and no destination in the
+		// outbox, so the processus and origine are the only context left to report.
+		String topic = event.getTopic();
+		if (topic == null || topic.trim().isEmpty()) {
+			throw new GfcException(MessageFormat.format(ERR_TOPIC_ABSENT, event.getProcessus(), event.getOrigine()));
+		}
+		
+		// The byte form is what the stored procedure writes: an absent or empty array would queue
+		// an empty message even though the string form passes validation.
+		byte[] payloadAsBytes = event.getPayloadAsBytes();
+		if (payloadAsBytes == null || payloadAsBytes.length == 0) {
+			throw new GfcException(MessageFormat.format(ERR_PAYLOAD_ABSENTE, topic, "binaire"));
+		}
+		
+	}
+	
 	/* Vérification du schéma de la payload contre le topic */
 	private static SchemaValidationResult checkSchema(Event event) {
 		
 		// Only the string form is validated, while toDictionary sends the byte form, so callers
 		// must pass the same payload in both.
-		JsonNode payloadAsJSON = payloadAsJSON(event.getPayloadAsString());
+		JsonNode payloadAsJSON = payloadAsJSON(event);
 		
 		// The validator is built from the parsed payload and then checked against the schema of
-		// the event's topic.
-		JsonSchemaValidator validator = jsonSchemaValidatorFactory.build(payloadAsJSON);
-		return validator.valider(event.getTopic(), payloadAsJSON);
+		// the event's topic. A technical failure there, such as a schema that cannot be found or
+		// read, is reported with the topic instead of escaping as a bare runtime exception.
+		try {
+			JsonSchemaValidator validator = jsonSchemaValidatorFactory.build(payloadAsJSON);
+			return validator.valider(event.getTopic(), payloadAsJSON);
+		} catch (GfcException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new GfcException(MessageFormat.format(ERR_VALIDATION_TECHNIQUE, event.getTopic(), e.getClass().getSimpleName(), describe(e)));
+		}
 		
 	}
 	
 	/* Construit un JSON depuis la payload */
-	private static JsonNode payloadAsJSON(String payload) {
-		
+	private static JsonNode payloadAsJSON(Event event) {
+		
+		String payload = event.getPayloadAsString();
+		if (payload == null) {
+			throw new GfcException(MessageFormat.format(ERR_PAYLOAD_ABSENTE, event.getTopic(), "texte"));
+		}
+		
+		JsonNode node;
 		try {
 			
-			return objectMapper.readTree(payload);
+			node = objectMapper.readTree(payload);
 			
 		} catch (IOException e) {
-			// A payload that cannot be parsed as JSON ends as a GfcException with this fixed
-			// message.
-			throw new GfcException("La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko).");
-		}
+			// A payload that cannot be parsed as JSON ends as a GfcException naming the topic and
+			// carrying the parser's explanation.
+			throw new GfcException(MessageFormat.format(ERR_DESERIALISATION, event.getTopic(), describeParsing(e)));
+		}
+		
+		// An empty or blank payload is no syntax error for the parser: it yields no node at all
+		// (null or a missing node depending on the Jackson version), which cannot be validated.
+		if (node == null || node.isMissingNode()) {
+			throw new GfcException(MessageFormat.format(ERR_PAYLOAD_VIDE, event.getTopic()));
+		}
+		
+		return node;
+		
+	}
+	
+	/* Détail d'une erreur de désérialisation : message du parseur et position de l'erreur */
+	private static String describeParsing(IOException e) {
+		
+		if (!(e instanceof JsonProcessingException)) {
+			return describe(e);
+		}
+		
+		JsonProcessingException jsonException = (JsonProcessingException) e;
+		String detail = jsonException.getOriginalMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "aucun détail";
+		}
+		
+		JsonLocation location = jsonException.getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			detail = detail + " (ligne " + location.getLineNr() + ", colonne " + location.getColumnNr() + ")";
+		}
+		return detail;
+		
+	}
+	
+	/* Message lisible d'une cause technique */
+	private static String describe(Throwable e) {
+		
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? "aucun détail" : message;
 		
 	}
 
